Leaving settings through the shopping entry in the drawer reports RESULT_OK whenever any member row was tapped. That includes tapping the member who was already the default, or switching to another member and back. The calling screen then reacts as if the default shopper had changed when it has not. Only a real change should be reported.

Today `exit()` calls `setResult(RESULT_OK)` whenever `mIsMemberSelected` is true. `MemberClickListener` sets that flag on every row click, even when the clicked row is already checked. It also sets it when the preference is written and later written back to its old value. The flag records that a click happened, not that the default shopper differs. A caller that probably reloads member-dependent data on RESULT_OK does that work for nothing in these cases.

The screen already keeps the value it opened with. `mDefaultShopper` is read from `TillRollPreferences.getDefaultShopperId` in `onCreate` and is never reassigned afterwards. The listener itself compares ids with `equalsIgnoreCase` against a fresh read of the preference. So the honest test at exit time is whether the stored id now differs, ignoring case, from `mDefaultShopper`. I could move `mIsMemberSelected = true` inside the listener's "id differs" branch instead. That would still misreport the switch-and-back case, because both writes happen, so I compare at the exit point instead. I keep `mIsMemberSelected` in the condition so a change made elsewhere without a click here is still not reported as this screen's doing. The flag's field comment stays true: it is still set by any click and read only by `exit()`.

The behaviour the caller can see changes in two cases. Suppose the screen opened with default "p1" and the user taps the "p1" row and leaves. Today the result is RESULT_OK. Afterwards no result is set, so the caller gets the default RESULT_CANCELED. The same holds if the user taps "p2" and then "p1". If the user taps "p2" and leaves, RESULT_OK is returned as before. Case-only differences such as "P1" against "p1" count as no change, which matches how the listener decides whether to save. `getDefaultShopperId` is already dereferenced with `equalsIgnoreCase` in the listener, so calling it the same way here adds no new assumption.

The class header comment promises RESULT_OK "only if a member row was clicked", so it must be reworded. The `exit()` comment should also state the new rule. A test should pin down three things: re-clicking the checked row gives no RESULT_OK, switching away and back gives none, and a real switch still gives RESULT_OK.

@@ -4,7 +4,8 @@
  * like a single-choice radio group, and a choice is written to TillRollPreferences at once. The
  * screen also hosts the navigation drawer. Most drawer callbacks close the drawer, wait 400 ms on
  * mHandler, then open another screen and finish this one. The back key opens the drawer, and
- * exit() returns RESULT_OK to the caller only if a member row was clicked.
+ * exit() returns RESULT_OK to the caller only if a member row click left a default shopper that
+ * differs from the one the screen opened with.
  */
 package com.mirinix.tillroll2.Settings;
 
@@ -267,10 +268,15 @@
     }
 
     /**
-     * After finish, overridePendingTransition(0, 0) turns off the closing animation.
+     * After finish, overridePendingTransition(0, 0) turns off the closing animation. RESULT_OK is
+     * set only when a member row was clicked and the stored default shopper now differs, ignoring
+     * case, from the one read in onCreate. Clicking the row that was already checked, or switching
+     * away and back again, leaves the result unset.
      */
     private void exit() {
-        if(mIsMemberSelected)
+        boolean isDefaultShopperChanged = mIsMemberSelected
+                && !TillRollPreferences.getDefaultShopperId(this).equalsIgnoreCase(mDefaultShopper);
+        if(isDefaultShopperChanged)
             setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, 0);
